The offer details screen can only describe a single lot of a market offer. The server says how many lots the player may take, but the adapter keeps nothing about how many lots the player has chosen. Anything that wants to show what several lots cost and yield has to redo the bounds and the multiplication itself. The adapter should hold the chosen number of lots, always within what the offer allows, along with the totals given and received for that choice. It should start over when a different offer arrives, so the screen can show correct totals before the player accepts.

Today `updateData` copies the offer fields out of a reply body only when that body has an "id" key. These fields are the city coordinates, the two amounts, the two resource types, the transport time, `mNumOffers` and `mOfferID`. The class comment says the activity reads these fields directly when it builds its layout. The adapter records how many lots are available in `mNumOffers`, but it has no idea of how many the player wants. There is also no single place that turns "n lots" into amounts. So the screen can show one lot's price and that there are, say, three lots, but it cannot show what taking two of them would cost. Any code that tried would have to guard against a null `mNumOffers` or null amounts on its own.

I want the choice to live in the adapter, because the adapter is the thing that knows when the offer changes. I'll add an int field `mSelectedOffers` next to `mNumOffers`. It always lies between 0 and the number of lots available. There are four small methods around it. `getMaxSelectableOffers` returns `mNumOffers`, or 0 when that is null or negative. `setSelectedOffers` clamps the request and returns the stored value, so a stepper or slider can show what was actually accepted. `getSelectedForTotal` and `getSelectedOfferTotal` give the total asked for and the total offered for the current choice. A private `clampSelectedOffers` and a private `totalFor` keep the bounds and the null handling in one place each.

The totals are returned as long. `mForAmount` and `mOfferAmount` are Integers, and multiplying them by the count in int arithmetic could overflow for large lots. Widening to long before the multiply costs nothing. A null amount, which is the state before any body has arrived, gives a total of 0 rather than a NullPointerException from unboxing.

The main design question is what happens to the selection when a new body is applied. I could reset it on every body with an "id", but that would throw away the player's choice whenever the same offer is refreshed. I could also never reset it, but then a count chosen for one offer would carry over to an unrelated one. Instead, I remember `mOfferID` before the body fields overwrite it. If the new id differs from the old one, or is null, the selection goes back to a single lot. Either way, it is then clamped against the freshly read `mNumOffers`. A refresh of the same offer with fewer lots left shrinks the choice. A refresh with the same or more lots keeps it.

Clamping after the reset handles the case where an offer reports zero lots, or no `num_offers` at all. The reset asks for 1 and the clamp brings it to 0, so the totals come out as 0 rather than one phantom lot. The clamp checks the upper bound first and then the lower bound. With a maximum of 0, a request of 1 becomes 0 and a request of -2 also becomes 0. When no body with "id" arrives, the offer fields stay as they were. The selection stays too, since all of this sits inside the same `body.containsKey("id")` block. That matches the existing comment about other replies leaving the offer alone, and I will extend that comment to mention the selection.

Take an example. A body arrives with id 7, num_offers 3, for_amount 100 and offer_amount 250. The previous `mOfferID` was null, so the selection resets to 1 and clamps to 1. The totals are 100 and 250. If the player then asks for 5 lots, `setSelectedOffers` returns 3 and the totals become 300 and 750. Now another body arrives for id 7 with num_offers 2. The id matches, so there is no reset, but the clamp lowers the selection to 2 and the totals become 200 and 500. A body for id 8 resets the selection to 1. Under the present code, all of these replies set the same plain fields, and no total is available at all.

Nothing existing changes behaviour. The fields the activity reads keep their names, types and values. The city and player handling under `city_details` is untouched, and `super.updateData` is still called last with the same arguments. The activity builds the adapter and passes the intent's extra through `updateData` unchanged, and that still works. The new field starts at 0 in a freshly constructed adapter until the first body with "id" is applied. That seems right, since there is nothing to take yet. I don't send the selection anywhere, and I don't change the request that accepts an offer. That request probably still only uses `mOfferID`. Wiring the count into it would be a separate change that depends on what the server accepts.

A test should pin down several things. Selection starts at 1 for a new offer with lots available. Selection is 0 when `num_offers` is 0 or missing. `setSelectedOffers` clamps at both ends and returns the clamped value. A refresh of the same id keeps the selection but lowers it when fewer lots remain. A different id resets it. The totals multiply correctly and return 0 for null amounts. One more case is worth covering: a reply with only `city_details` and no "id" body must leave the selection exactly as it was.

Finally, I will update the class comment. It currently says the adapter holds parsed offer, city and player fields. With this change it also holds the player's chosen number of lots and derives totals from it, so the comment should say that, or it would understate what the class does.

@@ -6,7 +6,8 @@
 
 /**
  * Holds the offer, city and player fields parsed from server replies. The activity reads them
- * directly when building its layout.
+ * directly when building its layout. It also keeps how many of the offered lots the player has
+ * chosen to accept, always within what the offer allows, and the totals for that choice.
  */
 public class MarketOtherOfferDetailsAdapter extends com.brimevio.valor.Adapter {
 
@@ -33,6 +34,8 @@
 	String mTimeToTransport;
 	/** How many offers you can accept. */
 	Integer mNumOffers;
+	/** How many of the offers the player has chosen to accept, between 0 and mNumOffers. */
+	int mSelectedOffers;
 	
 	/** Offer ID, used in building the request to accept the offer. */
 	Integer mOfferID;
@@ -53,9 +56,10 @@
 		// Query data for update to subviews
 		if (data == null) data = ValorApplication.initData;
 		HashMap<String, Object> body = (HashMap<String, Object>) data.get("body");
-		// Offer fields change only when a body with "id" arrives. Other replies leave them as they
-		// were.
+		// Offer fields change only when a body with "id" arrives. Other replies leave them, and the
+		// chosen number of offers, as they were.
 		if (body != null && body.containsKey("id")) {
+			Integer previousOfferID = mOfferID;
 			mCityCoords      = (String)body.get("coords");
 			mForAmount       = (Integer)body.get("for_amount");
 			mOfferAmount     = (Integer)body.get("offer_amount");
@@ -64,6 +68,13 @@
 			mTimeToTransport = (String)body.get("duration_string");
 			mNumOffers       = (Integer)body.get("num_offers");
 			mOfferID         = (Integer)body.get("id");
+			
+			// A different offer starts over at a single lot. The same offer keeps the choice, but
+			// it may have to shrink if fewer offers remain.
+			if (mOfferID == null || !mOfferID.equals(previousOfferID)) {
+				mSelectedOffers = 1;
+			}
+			mSelectedOffers = clampSelectedOffers(mSelectedOffers);
 		}
 		
 		HashMap<String,Object> cityDetails = (HashMap<String,Object>)data.get("city_details");
@@ -93,4 +104,47 @@
 		// The fields are filled in before the data goes on to the base adapter.
 		super.updateData(data, reset);
 	}
+	
+	/** Largest number of offers that can be accepted at once, or 0 when none is known. */
+	public int getMaxSelectableOffers()
+	{
+		if (mNumOffers == null || mNumOffers < 0) return 0;
+		return mNumOffers;
+	}
+	
+	/**
+	 * Chooses how many offers to accept. The count is kept between 0 and the number of offers
+	 * available, and the value actually stored is returned.
+	 */
+	public int setSelectedOffers(int count)
+	{
+		mSelectedOffers = clampSelectedOffers(count);
+		return mSelectedOffers;
+	}
+	
+	/** Total amount asked for in return for the chosen number of offers. */
+	public long getSelectedForTotal()
+	{
+		return totalFor(mForAmount);
+	}
+	
+	/** Total amount received for the chosen number of offers. */
+	public long getSelectedOfferTotal()
+	{
+		return totalFor(mOfferAmount);
+	}
+	
+	private int clampSelectedOffers(int count)
+	{
+		int max = getMaxSelectableOffers();
+		if (count > max) count = max;
+		if (count < 0) count = 0;
+		return count;
+	}
+	
+	private long totalFor(Integer amount)
+	{
+		if (amount == null) return 0;
+		return (long)amount * mSelectedOffers;
+	}
 }
